When a remote delete fails, the user loses the whole multi-select choice. The conversation leaves edit mode as soon as deletion is confirmed, so the failure toast appears with nothing selected and every message has to be picked again. Keep edit mode and the selection until the server answers. Leave on success, and stay on failure so that delete can simply be pressed again. While an answer is pending, another press of delete in that conversation should do nothing. A late success must not throw away a completely different selection started meanwhile. Confirming with nothing selected should still leave edit mode at once.

Today `deleteMessages` dismisses the dialog, hands the batch to `deleteRemoteMessages` and then calls `viewModel.quitEditMode()` as its last statement, whatever happens to the request. The callback arrives after the method has returned, and all it does is show a success or failure toast. By the time `onError` runs, the selection is already gone. The code knows exactly which messages failed, because they are in `list`, yet the user has no way to use that.

Take a user who ticks messages A, B and C and confirms while the connection is bad. Under the present lines the request goes out with three messages, edit mode closes immediately, and some time later the failure toast appears over a conversation in normal mode. To try again the user has to enter multi-select and find A, B and C once more. With the new lines the same request goes out, edit mode stays open, the toast appears, and A, B and C are still ticked because nothing in this class has cleared them. If the request succeeds, the callback closes edit mode instead.

So the core of the change is moving `quitEditMode()` from the end of the method into the handling of the answer, and calling it only on success. The obvious alternative is to keep leaving early and open the confirmation dialog again from `onError` with the same list. I decide against that. It pushes a dialog at someone who may already be typing or reading, and it does not let them trim the selection before trying again. Staying in edit mode uses a state the screen already has and needs no new texts.

The empty case has to be treated separately. At present a null or empty list skips the request and still leaves edit mode. If I only moved the call into the callback, confirming with nothing selected would leave the user stuck in edit mode, since no request means no answer. An `else` branch therefore calls `quitEditMode()` directly, which gives that case the result it has now.

Keeping the selection opens a window that did not exist before: the messages are still ticked while the request is under way, so a second press of delete would send the same batch again. I need to remember that a request is pending. A plain boolean on the action would be wrong, because the app registers a `DeleteMsgAction` once among the conversation's more-click actions, so the same object probably serves every conversation. A slow request in one chat would then block deletion in another. I record the pending state per `MessageViewModel`, and `onClick` returns early when its own model is in that set.

That set must not keep closed conversations alive, so it is backed by a `WeakHashMap`. The callback itself holds the model while the request is outstanding, and afterwards the entry is removed anyway. The weak keys matter if the SDK ever drops a request without answering: the entry can then go together with the model. In such a case delete stays inactive for that one model, while a freshly opened conversation should get a model of its own and start clean. I accept that over a timeout, whose length I would have to guess.

Thread use deserves care, because the callback now touches the view model, whereas until now it only showed toasts. `quitEditMode()` probably updates observable state that expects the main thread, and `onClick` reads the pending set there too. The SDK probably delivers its callbacks on the main thread, but I do not want correctness to rest on that, so `finishDelete` posts its work through a main-looper `Handler`. The toast calls stay where they are, with the same texts and types.

The user can also act while waiting. Suppose A and B are sent, the user leaves edit mode by hand, starts again and ticks D before the success arrives. Quitting blindly would throw away D. `hasNewSelection` therefore looks at what is selected at that moment: if there is something and none of it was in the request, edit mode stays. If the selection is A, B and D, it still contains sent messages, so edit mode closes and D has to be picked again; staying would risk sending the already deleted A and B a second time. An empty selection also closes, which covers the SDK clearing deleted messages by itself. The `isAdded()` check skips the model when the fragment is gone.

`deleteMessages` takes a raw `List` today. Since the list is now passed on to helpers that compare messages, I type the parameter as `List<Message>`, which is what `onClick` already supplies. The class comment becomes incomplete, and the two comments that describe leaving early and a callback that only shows a toast become false, so they have to be rewritten along with the behaviour.

Tests should capture the callback with a fake SDK call and pin down the order of events: no `quitEditMode()` before the answer, exactly one after success, none after failure. Further cases should cover an empty list leaving at once, a press of delete during a pending request opening no dialog, deletion working again after a failure, and a selection of only D surviving a late success for A and B. The main looper has to be drained before each assertion. By hand, it is worth checking that `quitEditMode()` is harmless when the user has already left edit mode.

@@ -2,13 +2,17 @@
  * Deletes the messages selected in a conversation's multi-select mode from the server. onClick
  * gathers the selected UiMessages from the fragment's MessageViewModel into a list of Message
  * objects and prepares a confirmation AlertDialog. The confirm button hands that list to
- * deleteMessages, which calls RongIM's remote delete and reports the result with a toast.
+ * deleteMessages, which calls RongIM's remote delete and reports the result with a toast. Edit
+ * mode is left once the server has confirmed the deletion. After a failure it stays open with the
+ * selection intact, so the user can try again.
  */
 package com.galveza.component_chat.action;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,9 +32,17 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeleteMsgAction implements IClickActions {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // View models whose delete request has not been answered yet. Kept per view model because one
+    // action object can serve several conversations. Only used on the main thread.
+    private final Set<MessageViewModel> pendingDeletes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DeleteMsgAction() {
     }
@@ -44,6 +56,11 @@
     @Override
     public void onClick(final Fragment fragment) {
         final MessageViewModel viewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
+        // The selection stays visible while a request is under way, so a second press must not
+        // send the same messages again.
+        if (pendingDeletes.contains(viewModel)) {
+            return;
+        }
         ArrayList<Message> messages = new ArrayList<>();
         // list is the same ArrayList as messages, not a copy. The lambda below captures it, so it
         // sees every message the loop adds.
@@ -61,28 +78,56 @@
         dialog.setNegativeButton(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_sure), v -> deleteMessages(dialog, list, fragment, viewModel, v));
     }
 
-    private void deleteMessages(AlertDialog dialog, List list, Fragment fragment, MessageViewModel viewModel, View v) {
+    private void deleteMessages(AlertDialog dialog, List<Message> list, Fragment fragment, MessageViewModel viewModel, View v) {
         dialog.dismiss();
         if (list != null && list.size() > 0) {
             Message[] array = new Message[list.size()];
+            pendingDeletes.add(viewModel);
             // The whole batch is sent with the conversation type and target id of the first
             // message, so every selected message is taken to belong to that conversation. The
-            // callback runs after this method returns and only shows a success or failure toast.
-            RongIM.getInstance().deleteRemoteMessages(((Message)list.get(0)).getConversationType(), ((Message)list.get(0)).getTargetId(), (Message[])list.toArray(array), new RongIMClient.OperationCallback() {
+            // callback runs after this method returns. It ends the pending request and shows a
+            // success or failure toast.
+            RongIM.getInstance().deleteRemoteMessages(list.get(0).getConversationType(), list.get(0).getTargetId(), list.toArray(array), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    finishDelete(fragment, viewModel, list, true);
                     ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_be_delete), ToastUtil.TOAST_TYPE.SUCCESS);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    finishDelete(fragment, viewModel, list, false);
                     ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_delete_failed), ToastUtil.TOAST_TYPE.ERROR);
                 }
             });
+        } else {
+            // Without messages there is no answer to wait for, so edit mode is left right away.
+            viewModel.quitEditMode();
         }
-        // Edit mode is left right away, before the server answers and even when the list is empty,
-        // so the selection is cleared whether deletion succeeds or not.
-        viewModel.quitEditMode();
+    }
+
+    // Ends a pending request. Edit mode is left only after a successful deletion. The work is
+    // posted to the main thread, whatever thread the callback runs on.
+    private void finishDelete(Fragment fragment, MessageViewModel viewModel, List<Message> sent, boolean deleted) {
+        mainHandler.post(() -> {
+            pendingDeletes.remove(viewModel);
+            if (deleted && fragment.isAdded() && !hasNewSelection(viewModel, sent)) {
+                viewModel.quitEditMode();
+            }
+        });
+    }
+
+    // True if messages are selected and none of them was part of the request, which means the
+    // user has started another selection while waiting for the answer.
+    private boolean hasNewSelection(MessageViewModel viewModel, List<Message> sent) {
+        boolean selected = false;
+        for (UiMessage uiMessage : viewModel.getSelectedUiMessages()) {
+            if (sent.contains(uiMessage.getMessage())) {
+                return false;
+            }
+            selected = true;
+        }
+        return selected;
     }
 
     @Override
